The OTA check names the local firmware file after everything that follows the last "/" in the download URL. That includes any query string or fragment. A signed link such as ".../fw/app_v2.bin?sign=abc" is therefore saved under a name ending in "?sign=abc". Such a file no longer ends in ".bin", so the OTA cleanup never removes it, and stale firmware builds up in app storage. A URL made only of slashes crashes the check outright.

The local name should come from the URL's real last path segment. A URL that has no usable segment should count as nothing to download.

Today checkFirmwareDownload splits firmwareVersionNew.downloadUrl on "/" and takes the last element as the file name. It resolves that name against context.getFilesDir(), and the absolute path becomes saveFirmwarePath. That path is what checkIsNeedUpdate and checkApolloIsNeedUpdate hand back. It is then written into the touch, Apollo, picture, Nordic, heart-rate or FreeScale path fields of serverOTAPathVersion. The split knows nothing about URL structure, so a query string or fragment simply becomes part of the file name.

This matters because the file's own cleanup relies on the name. clearOTAFiles deletes top-level entries whose names contain "application" or "kl17", plus any name that ends with ".bin". Firmware links served with signatures or cache-busting parameters are common. Take ".../fw/app_v2.bin?sign=abc". Today that gives a save path of <filesDir>/app_v2.bin?sign=abc. The name does not end with ".bin", so it survives every call to clearOTAFiles, including the one enterUIInit makes and the one NetOTA makes. Each new signature yields another file, so storage fills with stale images. There is a second, sharper failure. For a URL such as "/" or "///", String.split returns an empty array because trailing empty strings are dropped. urlPart[urlPart.length - 1] then throws ArrayIndexOutOfBoundsException out of the OTA check.

I want the name taken from the URL's path only. The approach is to cut the string at the first "?", then cut what remains at the first "#", and then walk the "/" segments from the end, taking the first non-empty one. Walking backwards also copes with oddities such as "fw/app.bin//", although split already drops trailing empties. If no segment is left, the name is empty and checkFirmwareDownload returns -1 before it touches serverOTAPathVersion. That matches what a missing URL already does. I put this in a small private helper next to the method, so the call site stays readable and the rule sits in one place.

I considered java.net.URI to get the path, but URI's constructor rejects unescaped characters that real download links sometimes contain. It would add a checked exception for no gain. I also considered widening clearOTAFiles to delete names that contain ".bin?". That would clean up the leftovers, but the save path would still carry the query, and the crash on slash-only URLs would remain. Fixing the name at its source is the smaller and more honest change.

On examples, ".../fw/app_v2.bin?sign=abc" now saves as <filesDir>/app_v2.bin, which the ".bin" rule in clearOTAFiles catches. ".../fw/app_v2.bin#part" likewise becomes app_v2.bin. A plain ".../fw/app_v2.bin" gives exactly what it gives today, so well-formed URLs keep their current path. "/" now returns -1 instead of throwing. The empty-name check runs before Float.parseFloat, so a slash-only URL returns -1 even if the version text is bad. Percent-encoded characters are left as they stand, which is the current behaviour too.

Callers of checkFirmwareDownload keep the same signature and the same result codes. The only visible differences are the query-free save path and -1 in place of an exception for slash-only URLs. NetOTA probably downloads straight to the path stored in serverOTAPathVersion, so it follows automatically. Any file already saved under an old query-bearing name is simply not reused, and the next download lands under the clean name. The comments have to follow the change: the class header describes how the save path is derived, the call-site comment gives the URL example, and the clearOTAFiles description should say why downloads now meet the ".bin" rule.

A test should pin down several cases. A URL with a query and one with a fragment must both yield the bare segment. A plain URL must be unchanged. A slash-only URL must return -1 with serverOTAPathVersion left untouched. With the server version newer than the device's, the touch path for a signed ".bin" link must end in ".bin".

@@ -2,7 +2,8 @@
  * Static helpers for the presenter layer: network and location setup, a numeric language code, OTA
  * firmware update decisions, an account key built from an MD5 of device info, EventBus and service
  * housekeeping, and deletion of downloaded firmware files. checkFirmwareDownload is the main OTA
- * path. It derives a local save path from the download URL and compares the server version with
+ * path. It derives a local save path from the last path segment of the download URL, ignoring any
+ * query string or fragment, and compares the server version with
  * the device's stored version through checkIsNeedUpdate or checkApolloIsNeedUpdate. It then writes
  * the chosen path and version into the caller's OTAPathVersion and turns that into a status code.
  * When the server is not newer, those checks fall back to DevelopUtil's static flags, so those
@@ -139,10 +140,14 @@
         }
 
 
-        // The saved file is named after the last URL segment; for example ".../fw/app_v2.bin"
-        // becomes <filesDir>/app_v2.bin.
-        String[] urlPart = firmwareVersionNew.downloadUrl.split("/");
-        String saveFirmwarePath = new File(context.getFilesDir(), urlPart[urlPart.length - 1]).getAbsolutePath();
+        // The saved file is named after the last path segment of the URL, without any query
+        // string or fragment; for example ".../fw/app_v2.bin?sign=abc" becomes
+        // <filesDir>/app_v2.bin. A URL with no usable segment also returns -1 before any writes.
+        String firmwareFileName = getFirmwareFileName(firmwareVersionNew.downloadUrl);
+        if (TextUtils.isEmpty(firmwareFileName)) {
+            return result;
+        }
+        String saveFirmwarePath = new File(context.getFilesDir(), firmwareFileName).getAbsolutePath();
 
         // Float.parseFloat throws NumberFormatException for a non-numeric version and
         // NullPointerException for null; neither is caught here.
@@ -229,6 +234,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Derives the local firmware file name from a download URL. Any query string or fragment is
+     * dropped first, then the last non-empty path segment is used, so ".../fw/app_v2.bin?sign=abc"
+     * gives "app_v2.bin". Returns "" when no segment is left, for example for "/".
+     */
+    private static String getFirmwareFileName(String downloadUrl) {
+        String urlPath = downloadUrl;
+
+        int queryIndex = urlPath.indexOf('?');
+        if (queryIndex >= 0) {
+            urlPath = urlPath.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = urlPath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            urlPath = urlPath.substring(0, fragmentIndex);
+        }
+
+        String[] urlPart = urlPath.split("/");
+        for (int i = urlPart.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urlPart[i])) {
+                return urlPart[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -461,7 +493,8 @@
      * Scans only the top level of the files directory. It deletes entries whose names contain
      * "application" or "kl17", removing directories recursively, and any top-level ".bin" file;
      * for example "fw.bin" is removed and "data.db" kept. A null listing throws inside the try and
-     * is only logged, and failed deletions are ignored.
+     * is only logged, and failed deletions are ignored. checkFirmwareDownload names its files
+     * without the URL's query string or fragment, so a downloaded ".bin" image meets the suffix rule.
      */
     public static void  clearOTAFiles(Context context){
         try {
